When a screen reader is on, a viewer moving through a settings row hears an option's title but cannot tell which option is in force. The selected state exists only as an icon that appears or disappears, so accessibility services never learn that the entry is a choice or whether it is the chosen one. Each option should present itself as a radio button with its current checked state and its place in the row, and a change of selection should be announced to those services. Code holding an option should also be able to ask whether it is checked. Appearance, clicks and focus must stay as they are.

The selected state of an option lives in one place today: setChecked makes checkIcon VISIBLE or GONE and does nothing else. That is enough for someone looking at the screen. It says nothing to an accessibility service, because a plain view that becomes visible carries no meaning of its own, and nothing in the method marks the option as checkable or checked.

The element that matters to a service is the container, not the outer view. The comment in init says that focus and clicks are handled on the container, and the focus listener is attached there. A screen reader following focus on a television therefore lands on the container and asks it for its node description. Whatever I report has to be reported by that view, otherwise it sits on a parent that the reader may never describe.

The container comes out of an inflated layout and is held as a general view, so I cannot override its accessibility callbacks by subclassing without touching the layout. The platform offers View.AccessibilityDelegate for exactly this situation. Setting one on the container in init lets this class fill in the node information and the events while the layout stays as it is, and also covers a subclass that supplies another layout, since init looks up the same container in any of them.

In the node information I set the class name to that of RadioButton, mark the node checkable and pass on the checked state. The class name tells a service what sort of control this is, and the two flags are the standard way to say whether it is on. Because I call the superclass first, everything the platform already collects from the container is kept, and only these three properties are replaced.

I considered replacing the option with a real RadioButton, or making the class implement Checkable. The first means new layouts and a different look, which is far more than the need. The second obliges me to add a toggle operation, and toggling a single option off makes little sense when a group decides the choice. Checkable by itself also does not fill in the container's node, so the delegate would be needed anyway. A simple public isChecked is enough for code that wants to ask.

For isChecked I could keep a boolean field beside the icon, but then two values have to agree. The icon's starting visibility comes from the layout, and a field that starts as false would be wrong for any layout that starts with the icon visible. Reading checkIcon.getVisibility() gives the answer that matches the screen from the first moment. It looks only at the icon's own setting, so a row that is hidden as a whole does not make its chosen option look unchecked.

A service also has to hear when the state changes under it. In setChecked I compare isChecked() with the requested value before touching the icon, and when they differ I send TYPE_WINDOW_CONTENT_CHANGED from the container afterwards. The order matters: the event is filled in while it is being sent, so the icon must already hold the new visibility, or the event would carry the old state. The comparison must come first for the opposite reason, since after the update the two values always agree.

The cost stays small. SettingRadioGroup calls setChecked with true and false on its options and clears the previous one through lastItem, so repeated calls with the same value are likely. Those stay silent. When accessibility is switched off the platform drops the request early, and it also discards this kind of event from a view that is not shown, so a row being assembled off screen does not produce chatter.

Position is the other thing a sighted viewer gets for free. For a focus event the platform's default item count and index are worked out over the focusable views of the whole window, which is not what a person choosing among a few options wants to hear. The click handler already works out the index of this view among its parent's children. I move that calculation into a private helper and use it for both purposes, so the position given to a service is the same number that onItemSelected receives.

The helper keeps the existing fallback: with a parent that is not a ViewGroup it returns 0, and the listener goes on receiving 0 in that case. For an event I do not want to claim a position that does not exist, so the delegate sets the count and index only when the parent really is a ViewGroup. Otherwise the values from the superclass stand. If a row ever places something other than options among its children, those would be counted too, but the listener's index has that property already and the two should not disagree.

Take a row of five options with the one at index 2 selected, and the selection moving to index 3. At present setChecked(false) hides one icon and setChecked(true) shows the other, and neither container reports itself as checkable or checked, before or after. With the new behaviour the container at index 2 reports checkable and not checked, the one at index 3 reports checkable and checked, and each sends one content change event. An event from the latter carries an item count of 5 and a current index of 3. The icons end up exactly as they do now.

As a second case, take setChecked(true) on an option whose icon is already visible. Now the visibility is simply set to VISIBLE again, with no effect. Afterwards the same call still sets it to VISIBLE, the comparison finds no difference, and no event goes out. A viewer who confirms the option already in force is not told that something changed.

Clicks benefit without extra work. The platform sends its own clicked event after the click listener has returned, and the delegate fills in that event as well. If the group updates the check inside onItemSelected, which it probably does, the clicked event already carries the new state. The listener receives the same item and index as before, and the focus listener remains attached to the container unchanged. The class description at the top says that setChecked only toggles the icon, which stops being true, so that sentence has to change too.

A test should build an option, call setChecked with both values, and check isChecked as well as the checkable flag, checked flag and class name on the container's node information. A second should place several options in a parent, initialise an event from the container of one of them and compare its count and index with the values expected, then click it and confirm that onItemSelected gets the same index. A third should send the same checked value twice to an option that is shown, with accessibility enabled, and see a single content change event from the container itself. The way a particular screen reader words all this still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ISettingRadioItem. bind sets the title, an optional flag image, the VIP or normal styling and
  * the enabled state, and it installs a click handler on the inner container. Clicks report the
  * item and its index among the parent's children to an ItemStateListener. Focus on the container
- * scales it and reports focus. setChecked only toggles the check icon's visibility.
+ * scales it and reports focus. setChecked toggles the check icon's visibility and tells
+ * accessibility services about the change. To those services the container presents itself as a
+ * radio button with its checked state and its position in the row.
  */
 package com.cyvenor.tv.vod.player.setting.holder;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cyvenor.tv.lib.util.FocusUtils;
@@ -50,15 +55,39 @@
      *     设置此item的选中状态
      * </p>
      *
+     * Accessibility services are notified only when the state really changes.
+     *
      * @param selected 此item是否被选中
      */
     public void setChecked(boolean selected) {
+        // Compared before the icon is touched, because isChecked reads the icon.
+        boolean changed = isChecked() != selected;
+
         // GONE hides the icon without reserving its space.
         if (selected) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.GONE);
         }
+
+        // Sent after the icon is updated, so that the event carries the new state.
+        if (changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * <p>
+     *     返回此item的选中状态
+     * </p>
+     *
+     * The check icon is the only record of the state, so the answer always matches what is drawn,
+     * including the initial state given by the layout.
+     *
+     * @return 此item是否被选中
+     */
+    public boolean isChecked() {
+        return checkIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,11 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (stateListener != null) {
-                    // The index is this view's position among its parent's children, or 0 when the
-                    // parent is not a ViewGroup.
-                    int index = getParent() instanceof ViewGroup ?
-                            ((ViewGroup) getParent()).indexOfChild(SettingRadioItemView.this) : 0;
-                    stateListener.onItemSelected(SettingRadioItemView.this.item, index);
+                    stateListener.onItemSelected(SettingRadioItemView.this.item, indexInParent());
                 }
             }
         });
@@ -160,6 +185,17 @@
          * @param view view
          */
         void onItemFocused(SettingRadioItemView view);
+    }
+
+    /**
+     * The index reported to the listener and to accessibility services.
+     *
+     * @return this view's position among its parent's children, or 0 when the parent is not a
+     * ViewGroup
+     */
+    private int indexInParent() {
+        return getParent() instanceof ViewGroup ?
+                ((ViewGroup) getParent()).indexOfChild(this) : 0;
     }
 
     private void init(Context context) {
@@ -172,6 +208,38 @@
         // Focus and clicks are handled on the container, not on this view, so the layout must make
         // the container the focusable element.
         container.setOnFocusChangeListener(this);
+        // For the same reason the container, not this view, describes the option to accessibility
+        // services.
+        container.setAccessibilityDelegate(new RadioItemAccessibilityDelegate());
         ViewHelper2.recycleView(container);
     }
+
+    /**
+     * Describes the container as a radio button. The check icon is a plain view without any text,
+     * so a screen reader could not tell the checked option from the others without this.
+     */
+    private class RadioItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+
+            // By default a focus event counts the focusable views of the whole window. The position
+            // within the row is what helps the user here. Without a ViewGroup parent there is no
+            // row, and the default values are kept.
+            if (getParent() instanceof ViewGroup) {
+                event.setItemCount(((ViewGroup) getParent()).getChildCount());
+                event.setCurrentItemIndex(indexInParent());
+            }
+        }
+    }
 }
